The global config remembers only the event name when an event is reported. The key, name and uid go straight to the bridge and are then lost. No other part of the app can find out what was last reported. It also cannot tell whether anything has been reported yet, or hand the same parameters to the bridge again, for example after the bridge has been reset.

The config should keep the complete set of parameters from the last report as one consistent, read-only record. It should also be able to send that record to the bridge again on request. Existing calls and getEventName must behave exactly as they do today.

Today `reportEvent` does two things. It assigns the incoming event name to the public `eventName` field, then passes all four arguments to `DaldaNix.getInstance().setCredentials`. The other three arguments, `key`, `name` and `uid`, live only for the length of the call. Afterwards the singleton can answer `getEventName()` and nothing else about the report. Nothing records whether a report happened at all, and nothing can repeat the bridge call without the caller keeping its own copy of the arguments.

This matters because `AppPlayConfig` is meant to be the single global source of app configuration. The initializer calls `reportEvent` once, and a data-reporting node later reads `getEventName()` back from the singleton. So the config is already where other code looks for the report state. Any code that needs the rest of that state, or needs to push it to the bridge again, has no way to get it.

My plan is to keep the whole parameter set from the most recent `reportEvent` call as one immutable value object. I will add a public static nested class `ReportedEvent` with four final fields and plain getters. Its constructor is package-private, so only code in the config's package can create instances. The singleton holds the latest one in a private `volatile` field, `lastReportedEvent`, which stays null until the first report.

I considered adding three more public fields next to `eventName`, matching the existing style. I rejected it for a specific reason. The singleton is shared, and the existing `InstanceHolder` comment makes clear that thread-safe access is a concern. Four independent fields written one after another could be read in a mixed state. A reader might see the new event name alongside the previous uid. A single reference to an immutable object swaps all four values at once, and `volatile` makes the swap visible to other threads. A private field with a getter also keeps the public mutable surface of the class from growing.

The public `eventName` field and `getEventName()` stay exactly as they are. A caller in another file reads the name through the getter, and the public field may be touched elsewhere, so neither can change. `reportEvent` will still assign `eventName` first, then set `lastReportedEvent`, then call the bridge.

Ordering needs care, because the existing comment promises that `getEventName` returns the new name even if `setCredentials` throws. I will record the full parameter set before the bridge call for the same reason. A report whose bridge call failed is exactly the case where a retry is useful, so its parameters should survive. The comment inside `reportEvent` has to grow to say that both the name and the full parameter set are stored first. The method's javadoc line, which today says it saves the event name, should say that it saves the name and all the parameters.

On the read side, `getLastReportedEvent()` returns the record or null. `hasReportedEvent()` answers the yes/no question without making callers compare against null. I will place both right after `getEventName()`, since they belong with it.

For repeating the call, `replayLastEvent()` reads the volatile field once into a local. That way the null check and the bridge call use the same record even if another thread reports in between. If there is no record, it returns false and touches nothing. Otherwise it writes the record's event name back into `eventName`, calls `setCredentials` with the four stored values in the original argument order, and returns true.

Writing `eventName` back matters because the field is public and could have been reassigned directly. After a replay, `getEventName()` should agree with what the bridge just received. If `setCredentials` throws during a replay, the exception propagates just as it does from `reportEvent`, and the stored record stays in place for another attempt.

Here is one concrete example. Take the call `reportEvent("1001", "token", "sign", "auth")`, which a test already makes. Today, afterwards, `getEventName()` returns "1001" and the other three strings are gone. With the change, `getEventName()` still returns "1001", and the bridge still receives ("1001", "token", "sign", "auth") in that order. In addition, `getLastReportedEvent()` returns a record whose getters give "1001", "token", "sign" and "auth", and `hasReportedEvent()` is true. A following `replayLastEvent()` returns true and calls `setCredentials("1001", "token", "sign", "auth")` again.

Before any report, the picture is different. `getLastReportedEvent()` returns null, `hasReportedEvent()` is false, `replayLastEvent()` returns false and never reaches the bridge, and `eventName` keeps its initial value. A second report, say `reportEvent("1002", "t2", "s2", "a2")`, replaces the whole record, so a replay then sends the "1002" set. Null arguments are stored as they are and passed back exactly as the caller first passed them, so the new code applies no validation of its own.

Nothing else in the class needs to change. `setIds`, `setDebug`, `setLogImpl`, the static `clientMethodInterface` and `InstanceHolder` are independent of the report state. Existing callers compile unchanged, because `reportEvent` keeps its signature and return type and the new members are purely additive. The nested class goes just before `InstanceHolder`. No import is needed, since `DaldaNix` is already imported.

A test should pin down several things. The record must hold all four values after `reportEvent`. `getEventName()` must still match the reported name. `hasReportedEvent()` and `replayLastEvent()` must both be false on a config that has not reported. After a second report, the record must reflect only the latest call. Because the config is a process-wide singleton, such tests probably depend on execution order, and that needs checking against how the existing engine test uses the instance. Replay's bridge call would ideally be verified with a substitute for `DaldaNix`, if the test setup allows one.

@@ -19,6 +19,11 @@
      */
     public static Boolean debug = false;
     public String eventName = "";
+    /**
+     * 最近一次通过 reportEvent 上报的完整参数；尚未上报时为 null。
+     * Immutable and volatile, so readers on other threads never see a half-updated set.
+     */
+    private volatile ReportedEvent lastReportedEvent;
     public static OnClientMethodInterface clientMethodInterface;
 
 
@@ -56,6 +61,22 @@
     }
 
     /**
+     * 获取最近一次上报的事件参数
+     *
+     * @return {@link ReportedEvent}，尚未上报时为 null
+     */
+    public ReportedEvent getLastReportedEvent() {
+        return lastReportedEvent;
+    }
+
+    /**
+     * 是否已上报过事件
+     */
+    public boolean hasReportedEvent() {
+        return lastReportedEvent != null;
+    }
+
+    /**
      * 设置API ID 及 Game ID
      *
      * @param apiId  API ID
@@ -81,7 +102,7 @@
     }
 
     /**
-     * 保存事件名称，并将参数传给LiteBridge
+     * 保存事件名称及全部参数，并将参数传给LiteBridge
      *
      * @param eventName 事件名称
      * @param key       Key
@@ -89,10 +110,59 @@
      * @param uid       UID
      */
     public void reportEvent(String eventName, String key, String name, String uid) {
-        // eventName is stored before the bridge call, so getEventName returns it even if
-        // setCredentials throws.
+        // eventName and the full parameter set are stored before the bridge call, so
+        // getEventName and getLastReportedEvent return them even if setCredentials throws.
         this.eventName = eventName;
+        this.lastReportedEvent = new ReportedEvent(eventName, key, name, uid);
         DaldaNix.getInstance().setCredentials(eventName, key, name, uid);
+    }
+
+    /**
+     * 将最近一次上报的参数重新传给LiteBridge
+     *
+     * @return 有可重发的事件时返回 true，否则返回 false
+     */
+    public boolean replayLastEvent() {
+        ReportedEvent event = lastReportedEvent;
+        if (event == null) {
+            return false;
+        }
+        this.eventName = event.getEventName();
+        DaldaNix.getInstance().setCredentials(event.getEventName(), event.getKey(), event.getName(), event.getUid());
+        return true;
+    }
+
+    /**
+     * 一次事件上报的完整参数，不可变。
+     */
+    public static final class ReportedEvent {
+        private final String eventName;
+        private final String key;
+        private final String name;
+        private final String uid;
+
+        ReportedEvent(String eventName, String key, String name, String uid) {
+            this.eventName = eventName;
+            this.key = key;
+            this.name = name;
+            this.uid = uid;
+        }
+
+        public String getEventName() {
+            return eventName;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getUid() {
+            return uid;
+        }
     }
 
     public static class InstanceHolder {
